When the network drops during a live broadcast, the anchor is told nothing: the disconnection is ignored, and the stream is quietly restarted once a connection returns. The anchor can go on talking to nobody without knowing it.

While a broadcast is running, tell the anchor once per outage that the network is gone and the broadcast is interrupted. When the connection returns, say so and give the approximate length of the interruption in seconds, never less than one. Show neither message when no broadcast is running or after it has ended. The stream must still restart on every reconnection, exactly as today.

The network callback takes a `connected` flag and does something only when it is true: it calls `restartLive()`. When the flag is false nothing happens, and the comment above the receiver says outright that disconnections are ignored. So the information the anchor needs already reaches this class and is dropped there. The restart is equally silent, which means neither end of an outage is announced from this callback.

The need is mostly about the person on camera. A local preview probably looks healthy while nothing is being sent, so a short message at the moment of loss is what lets the anchor stop and check the connection. The message on return matters for a different reason: knowing that about twelve seconds went missing tells the anchor whether something has to be said again. Both fit as toasts through `ToastUtils`, in the same form this class already uses, so the UI contract needs no new method and the fragment that drives this controller keeps calling it as it does now.

To report a length I have to remember when the outage began. One long, `networkLostTime`, can hold both facts: zero means no outage is being tracked, any other value is the start time. A separate boolean would only be a second thing to keep in step. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a phone may correct its clock just when it gets back online. If the clock jumps ten minutes forward at that moment, a wall-clock difference would turn a twelve-second gap into more than ten minutes. The elapsed clock also keeps counting through sleep.

Two conditions guard the loss message. `m_liveStreamingOn` must be true, since an interrupted broadcast is meaningless if none is running. And `networkLostTime` must still be zero, because connectivity broadcasts can probably arrive more than once for the same state. Without that second condition a repeat would show the toast again and also move the start forward, making the reported outage too short.

Take a broadcast that is running, with the elapsed clock at 500000 when the callback arrives with false, again with false at 503000, and with true at 512400. Today the first two calls do nothing and the third only restarts the stream. With the change, the first shows the loss message and stores 500000, the second returns early, and the third restarts the stream and then reports 12 seconds, from 12400 divided by 1000 in whole numbers. A blip of 800 milliseconds would divide to 0, and an interruption of about 0 seconds reads like a mistake, so I raise the result to at least 1.

The restart itself must not become conditional. A connected callback with no outage recorded has to call `restartLive()` just as it does now, so that call stays first in the branch and the announcement follows it. When `networkLostTime` is zero the announcement returns without showing anything, and a plain connected report therefore looks the same to the anchor as before.

An outage can also outlive its broadcast. Result code 25 marks the stream as stopped by clearing `m_liveStreamingOn`, and if the recorded start survived that point, the next reconnection would announce that a finished broadcast is being resumed. Worse, a new session would inherit the old start, skip its own loss message and report a far too long gap. Clearing `networkLostTime` beside the other per-session reset covers both. The receiver comment has to change as well, as disconnections are no longer ignored; `curType` still is.

A test should pin down one loss message for two consecutive false callbacks while live, none while not live, a restart on every true callback, the 12-second and one-second results, and silence on reconnection after code 25. One thing remains to be checked: the callback should be running on the main thread, which is the usual case for a broadcast receiver, since the toasts are shown directly from it.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torletix.sldc.SldcApplication;
 import com.torletix.sldc.paimai.livereview.utils.NetworkChangeBroadcastReceiver;
@@ -64,6 +65,11 @@
      */
     private Thread mThread;
     private boolean canUse4GNetwork = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current network outage, or 0 when no outage
+     * is being tracked. Set only while streaming, and cleared on reconnection or result code 25.
+     */
+    private long networkLostTime = 0;
     /**
      * Shows toasts for result codes 36 and 41, which handleMessageInMainThread forwards here; it
      * also runs the delayed finish after a failed start, and onDestroy clears its queue.
@@ -448,6 +454,8 @@
                 m_liveStreamingOn = false;
                 // Resetting this flag allows the next code 24 to be handled in a new session.
                 hasHandleStartLiveCallBack = false;
+                // An outage belongs to the session it interrupted, so it ends with that session.
+                networkLostTime = 0;
                 ui.setStartBtnClickable(true);
                 ui.onStopLivingFinished();
                 break;
@@ -498,17 +506,44 @@
     }
 
     /**
-     * Restarts the stream each time the network reports connected; disconnections and curType are
-     * ignored.
+     * Restarts the stream each time the network reports connected, and tells the anchor when an
+     * outage begins and ends during a broadcast; curType is ignored.
      */
     NetworkChangeBroadcastReceiver receiver = new NetworkChangeBroadcastReceiver(new NetworkChangeBroadcastReceiver.NetworkChangeCallBack() {
         @Override
         public void onNetworkChanged(boolean connected, int curType) {
             if (connected) {
                 restartLive();
+                handleNetworkRestored();
+            } else {
+                handleNetworkLost();
             }
         }
     });
+
+    /**
+     * Announces an outage once; repeated disconnect reports keep the first start time.
+     */
+    private void handleNetworkLost() {
+        if (!m_liveStreamingOn || networkLostTime != 0) {
+            return;
+        }
+        networkLostTime = SystemClock.elapsedRealtime();
+        ToastUtils.showToast(SldcApplication.getmContext(), "网络已断开，直播中断，请检查网络", 3);
+    }
+
+    /**
+     * Announces the end of a tracked outage with its approximate length in seconds.
+     */
+    private void handleNetworkRestored() {
+        if (networkLostTime == 0) {
+            return;
+        }
+        // Outages shorter than a second are reported as 1 second.
+        long lostSeconds = Math.max(1, (SystemClock.elapsedRealtime() - networkLostTime) / 1000);
+        networkLostTime = 0;
+        ToastUtils.showToast(SldcApplication.getmContext(), "网络已恢复，中断约" + lostSeconds + "秒，正在恢复直播", 3);
+    }
 
     public void restartLive() {
         try {
